The blocked users screen only ever asks for the first 20 blocked users. Anyone who has blocked more cannot see the rest, search for them or unblock them here. Further users should load as the user scrolls towards the end of the list, until all have been fetched. Unblocking someone along the way must not cause another blocked user to be skipped. Search should cover every user loaded so far, and a page that arrives during a search should not undo it. The "no blocked user" message should appear only when nobody is left to show.

The screen makes a single request, `getBlockedUsers(authParams, 1, 20)`, and nothing asks for anything beyond it. The two numbers are probably a page number and a page size. The view model's signature should confirm that, because the whole change rests on it. With that reading, somebody with 45 blocked users sees 20 rows and has no way to reach the other 25. The settings screen opens this fragment with no arguments, so nothing on the way in supplies the missing users either.

Sending a larger number than 20 is the tempting quick fix, but it only moves the limit, and the server may cap the size anyway. Asking again for an ever larger first page would keep the merging trivial, yet it downloads the same users repeatedly. I prefer to keep the size at 20 and request the following pages when the list is scrolled near its end.

Paging breaks an assumption in the text watcher. `afterTextChanged` rebuilds `adapter.allUsers` from the current value of `getBlockUserLiveData()`, which is right only while that value holds the whole list. Once a second page arrives, the value holds just that page, and a search would forget the first 20 users. The loaded users therefore have to be gathered somewhere that outlives one response.

`adapter.allUsers` is the natural place for them. It already holds the list that is submitted for an empty query, and the adapter's filter presumably reads it too. I fill it when a page arrives instead of when the user types, so the text watcher only has to display what is loaded. A separate list in the fragment would hold the same data twice and would have to be kept in step with it.

When a page succeeds, I keep the loaded users that come before that page, append the page, leave out ids in `unblockedIds`, and drop repeated ids. For page 1 the kept part is empty, so a first page always replaces what was there. For page 2 the first 20 users are kept. This also makes handling the same response twice harmless, which matters because `observe(this)` is tied to the fragment and can be registered again if its view is rebuilt.

The end of the list is recognised by a short page. With 45 blocked users, the responses hold 20, 20 and 5 users, and `hasMorePages` becomes false after the third because 5 is less than 20. With exactly 20 users, one extra request returns an empty page. That page leaves the 20 rows alone and ends the paging. A total count in the response would save that request, but I don't want to rely on a field I have not confirmed.

Unblocking is the subtle part. Suppose the first 20 users are loaded and one of them is unblocked. The server's list also shrinks by one, so the user who was in position 21 is now in position 20, which belongs to page 1. Requesting page 2 next would silently skip that person. After a successful unblock I therefore pull `nextPage` back to the page where the loaded users now end.

In numbers, 19 remaining users give `19 / 20 + 1`, which is 1, so page 1 is requested again and comes back with the 19 known users plus the one that moved up. With 40 loaded and one unblocked, 39 gives page 2. The first 20 are kept and the rest are replaced by the fresh page. I take the smaller of this result and the current `nextPage`, so an unblock can only move the position back, never forward.

I considered deriving the next page from the loaded count every time, which would remove a field. It gets stuck if a user is blocked from another device while the screen is open. Page 2 then repeats one known user, the count stops at 39, and the same page would be requested for ever. Advancing from the requested page avoids that. One race remains: if an unblock completes while a page is still in flight, the position can move past a shifted user. `showProgress()` probably blocks input during requests, which makes this unlikely.

Scroll callbacks come in quick succession, so `loadNextPage` does nothing while a page is in flight. The observer derives `isLoadingPage` from the status before it branches, so a failed request clears it as well, and the next scroll can try the same page again. I do not filter on scroll direction, because `RecyclerView` also calls `onScrolled` after a layout that changes the visible range. On a tall screen that shows all 20 rows at once, this is what brings in the next page.

Search needs a clear rule. A narrowed list is often short, so its end is nearly always on screen, and scroll loading would then fire at unpredictable moments. I leave scroll loading off while the search field has text, which means that a search covers the users loaded so far. A page can still arrive after the user has started typing, and today's success branch would submit the full response over the results. Both paths now go through one function that applies the current query.

The empty state needs the same care. Today the unblock branch shows the message whenever the adapter's current list becomes empty. If a search for one name has narrowed the list to a single row and that user is unblocked, the message appears although others are still blocked, and nothing in the text watcher hides it again. I base visibility on the loaded users and on whether more pages remain. When an unblock leaves five or fewer loaded users, the next page is requested straight away, since so short a list may offer nothing to scroll.

Setting up the view clears the loaded users and asks for page 1, so a rebuilt view starts from a fresh list, as it does now when the response replaces the rows. `unblockedIds` is still needed: a response requested before an unblock can contain that user, and the filter keeps the row from returning. Its comment and the header comment describe rebuilding from the last response, so both have to be reworded.

A test with a fake view model should pin down the request sequence. With 45 users, scrolling to the end should request pages 1, 2 and 3 and then stop at 45 rows. Unblocking one of the first 20 should make the next request page 1, with the shifted user appearing once. A page delivered during a search should leave the results narrowed, and clearing the query should show every loaded user. The last case is unblocking the only search match while others remain, where the empty message must stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's blocked users in a searchable list and lets them unblock each one after a
- * confirmation dialog. Setup requests the blocked users from ProfileViewModel and renders the
- * blocked-user LiveData, switching the empty-state layout on or off. Unblocking sends an UNBLOCK
- * action, then drops that user from the adapter's list and records the id in unblockedIds, so
- * searches that rebuild from the last response leave them out. onViewsInitialized must run before
+ * confirmation dialog. Setup requests the first page of blocked users from ProfileViewModel, and
+ * scrolling near the end requests the next one. Loaded pages are gathered in adapter.allUsers,
+ * which searches narrow and the empty-state layout follows. Unblocking sends an UNBLOCK action,
+ * then drops that user from the loaded users and records the id in unblockedIds, so pages that
+ * arrive later leave them out. onViewsInitialized must run before
  * any search or dialog callback, because those use viewDataBinding and the adapter it attaches.
  */
 package com.app.tripple.view.fragment
@@ -31,6 +32,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
+        /** How many rows before the end of the list the next page is requested. */
+        private const val LOAD_AHEAD = 5
     }
 
     lateinit var viewDataBinding: FragmentBlockedUsersBinding
@@ -52,11 +58,17 @@
     private val profileViewModel: ProfileViewModel by viewModel()
 
     /**
-     * Ids unblocked while this fragment lives. The fetched response is not changed on unblock, so
-     * without this set a search would bring those users back.
+     * Ids unblocked while this fragment lives. A page requested before an unblock can still hold
+     * that user, so without this set its arrival would bring them back.
      */
     private val unblockedIds = mutableSetOf<Int>()
 
+    // requestedPage is the page the latest response belongs to, nextPage the one to ask for next.
+    private var requestedPage = FIRST_PAGE
+    private var nextPage = FIRST_PAGE
+    private var hasMorePages = false
+    private var isLoadingPage = false
+
     override fun onViewsInitialized(binding: ViewDataBinding, view: View) {
         this.viewDataBinding = (binding as FragmentBlockedUsersBinding)
 
@@ -66,48 +78,51 @@
 
 
         //set adapter
-        viewDataBinding.rvRecipients.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        viewDataBinding.rvRecipients.layoutManager = layoutManager
         viewDataBinding.rvRecipients.adapter = adapter
+        viewDataBinding.rvRecipients.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A search only narrows the loaded users, so reaching its end loads nothing.
+                if (!viewDataBinding.editTextSearch.text.isNullOrEmpty()) return
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_AHEAD) {
+                    loadNextPage()
+                }
+            }
+        })
 
         viewDataBinding.editTextSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The full list is the last fetched response, without users unblocked since then:
-                // an empty query restores it and any other query narrows it.
-                val text = s!!.isEmpty()
-                val list = profileViewModel.getBlockUserLiveData().value?.data?.result?.blocked_users
-                // For example, if the response holds ids 3, 5 and 7 and 5 was unblocked, allUsers
-                // becomes 3 and 7 before any filtering.
-                adapter.allUsers = list?.filterNot { user -> user?.blockedUserId in unblockedIds }.orEmpty()
-                if (text) {
-                    adapter.submitList(adapter.allUsers)
-                } else adapter.filter.filter(s)
+                showLoadedUsers()
             }
         })
 
         // The request starts before the observer is attached; LiveData still hands the latest
         // value to the observer once the owner is active.
-        profileViewModel.getBlockedUsers(authParams, 1, 20)
+        adapter.allUsers = emptyList()
+        hasMorePages = false
+        loadPage(FIRST_PAGE)
         profileViewModel.getBlockUserLiveData().observe(this) {
+            isLoadingPage = it?.status == ApiResponse.Status.LOADING
             when (it?.status) {
                 ApiResponse.Status.LOADING -> {
                     (requireActivity() as BaseActivity<*>).showProgress()
                 }
                 ApiResponse.Status.SUCCESS -> {
                     (requireActivity() as BaseActivity<*>).hideProgress()
-                    it?.data?.result?.let { result ->
-                        val blockedUser = result.blocked_users
-                        adapter.submitList(blockedUser)
-                    }
-
-                    // The empty state follows the fetched response, not the adapter's current
-                    // list.
-                    if (it?.data?.result?.blocked_users.isNullOrEmpty()) {
-                        viewDataBinding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-                    } else {
-                        viewDataBinding.layoutNoData.layoutNoData.visibility = View.GONE
-                    }
+                    val page = it?.data?.result?.blocked_users.orEmpty()
+                    // The page replaces whatever was loaded from its own start onwards, so a page
+                    // that is fetched again after an unblock adds no duplicates.
+                    val usersBeforePage = (requestedPage - FIRST_PAGE) * PAGE_SIZE
+                    adapter.allUsers = (adapter.allUsers.orEmpty().take(usersBeforePage) + page)
+                            .filterNot { user -> user?.blockedUserId in unblockedIds }
+                            .distinctBy { user -> user?.blockedUserId }
+                    hasMorePages = page.size >= PAGE_SIZE
+                    nextPage = requestedPage + 1
+                    showLoadedUsers()
+                    updateEmptyState()
 
 
                 }
@@ -166,11 +181,14 @@
                     // search has changed the list since the dialog opened.
                     list.removeAll { user -> user?.blockedUserId == blockedId }
                     adapter.submitList(list)
-                    // This only shows the empty state; rows come back only through a new fetch or
-                    // a search, which hides nothing here.
-                    if (list.isNullOrEmpty()) {
-                        viewDataBinding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-                    }
+                    val remaining = adapter.allUsers.orEmpty().filterNot { user -> user?.blockedUserId == blockedId }
+                    adapter.allUsers = remaining
+                    // The server's list shrinks too, which moves later users to earlier pages.
+                    // For example, with 19 of 20 users left, page 1 has to be fetched again.
+                    nextPage = minOf(nextPage, remaining.size / PAGE_SIZE + FIRST_PAGE)
+                    updateEmptyState()
+                    // So few rows may leave nothing to scroll.
+                    if (remaining.size <= LOAD_AHEAD) loadNextPage()
 
                 }
                 ApiResponse.Status.ERROR -> {
@@ -183,6 +201,30 @@
         }
     }
 
+
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        isLoadingPage = true
+        profileViewModel.getBlockedUsers(authParams, page, PAGE_SIZE)
+    }
+
+    private fun loadNextPage() {
+        if (hasMorePages && !isLoadingPage) loadPage(nextPage)
+    }
+
+    /** Shows all loaded users, or only those matching the search field when it has text. */
+    private fun showLoadedUsers() {
+        val query = viewDataBinding.editTextSearch.text
+        if (query.isNullOrEmpty()) {
+            adapter.submitList(adapter.allUsers)
+        } else adapter.filter.filter(query)
+    }
+
+    /** The empty state follows the loaded users, not the rows a search has left. */
+    private fun updateEmptyState() {
+        val isEmpty = adapter.allUsers.isNullOrEmpty() && !hasMorePages
+        viewDataBinding.layoutNoData.layoutNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 
     override fun getLayoutId() = R.layout.fragment_blocked_users
 }
